When one search result page param is merged into another through `update`, the AI search id and the two AI display flags of the incoming param are silently dropped. The merged param can then report the new period or rank type together with the AI search of an earlier query, which makes the tracking data misleading.

A merge should carry these three values over when they are set. If the incoming param brings a different AI search id, flags recorded for the previous id must not survive. An unset incoming id should still leave the current one alone, and the other fields should merge as they do today.

`update` runs the base-class merge, and if the other object is a `SearchResultPageParam` it then copies `range`, `period`, `rankType`, `momentType` and `intoType` when they are non-null. `aiSearchId`, `isAISearchCardShow` and `isAIShow` are declared in this class, and nothing in this block copies them. The header comment even states that `aiSearchId` stays unchanged during a merge, but it gives no reason for that.

The consequence is a mixed record. Suppose the current param has `period` "week", `aiSearchId` "a1" and `isAISearchCardShow` "1", and the incoming one has `period` "day", `aiSearchId` "b2" and no flags. Today the result has `period` "day" but still carries "a1" and "1", so the event describes a new filter state and an old AI search at once. I want the result to be "day", "b2" and a null `isAISearchCardShow`.

Adding three more non-null copies beside the existing five is the obvious solution, but it only fixes half of this example. The id would become "b2" while the flag stayed "1", which claims that a card was shown for "b2" although the incoming param says nothing about it. That is arguably worse than the present result, because the wrong pair looks consistent. From their names, I infer that the two flags describe the AI search identified by `aiSearchId`, so the three values have to be merged as a group.

The rule I settle on is to clear both flags first when the two ids are non-null and differ, and then to copy whatever the incoming param has set. The order matters, because an incoming flag must win over the reset. If the incoming param has "b2" and `isAIShow` "1", the result keeps that "1" and only `isAISearchCardShow` ends up null. This logic is distinct from the plain copies, so I put it in a small private function that `update` calls at the end of its block.

A null incoming id does not mean that the AI search has changed. `update` treats null as "nothing to say" for its five fields, and I keep that meaning here. With "a1" on the current param, and a null id and `isAIShow` "1" on the incoming one, today's merge ignores the flag; afterwards the result has "a1" and "1". If the current id is still null and the incoming one is "b2", the flags already recorded are kept, because they may have been set before the id was known and there is no earlier id they could belong to.

Equal ids, including the case where a param is merged into itself, cause no reset. An empty string is an ordinary non-null value: it replaces "a1" and resets the flags, just as an empty `period` replaces a set one today. I don't want to give empty strings a special meaning for one field only. A null or plain `SearchPageParam` argument never reaches the new logic, because the safe cast already stops it.

I leave `info` and `isSearchResult` out of the merge. Nothing in these lines ties them to an AI search id, and copying them would change more of the reported data than this problem calls for. The serialized keys stay as they are, although a flag that has been reset will probably be absent from the JSON, since Gson omits nulls by default. The header comment and the comment about null values both have to be adjusted, and the AI fields deserve a short description of how they belong together. It still has to be checked whether any caller relies on the old id surviving a merge.

A test should pin down the different-id case with and without incoming flags, the null incoming id, the null current id and equal ids. It should also assert that `period` is still replaced by a non-null value and kept on null, and that `info` is not taken over.

@@ -2,8 +2,10 @@
  * Holds the tracking parameters of the search result page, and Gson serializes each extra field
  * under its SerializedName key. newInstance builds a complete instance in one call and copies
  * every argument, null or not. update merges another instance: it applies the base-class merge
- * first, then copies five fields only when they are non-null. Other subclass fields, such as info
- * and aiSearchId, stay unchanged during a merge.
+ * first, then copies five fields only when they are non-null. The AI search id and its two display
+ * flags are merged as a group: non-null values are copied too, but flags that were recorded for a
+ * previous id are dropped when a different id arrives. Other subclass fields, such as info, stay
+ * unchanged during a merge.
  */
 package com.netease.gl.compfeed.search.log
 
@@ -28,6 +30,11 @@
     @SerializedName("moment_type")
     var momentType: String? = null
 
+    /**
+     * Identifies the AI search that isAISearchCardShow and isAIShow describe. A merge that
+     * replaces this id with a different one also resets those two flags, unless the other
+     * instance brings its own values for them.
+     */
     @JvmField
     @SerializedName("ai_searchid")
     var aiSearchId: String? = null
@@ -36,6 +43,10 @@
     @SerializedName("is_search_result")
     var isSearchResult: String? = null
 
+    /**
+     * Like isAIShow below, this flag is only meaningful together with the current aiSearchId,
+     * so a merge never carries it over to a different id.
+     */
     @JvmField
     @SerializedName("is_ai_search_card_show")
     var isAISearchCardShow: String? = null
@@ -57,14 +68,32 @@
         // base merge left in the same field.
         super.update(other)
         (other as? SearchResultPageParam)?.let {
-            // A null value in the other instance never clears a field here. For example, if
-            // this.period is set and other.period is null, this.period keeps its value.
+            // A null value in the other instance never clears one of these five fields. For
+            // example, if this.period is set and other.period is null, this.period keeps its value.
             it.range?.let { v -> range = v }
             it.period?.let { v -> period = v }
             it.rankType?.let { v -> rankType = v }
             it.momentType?.let { v -> momentType = v }
             it.intoType?.let { v -> intoType = v }
+            updateAISearch(it)
         }
+    }
+
+    /**
+     * Merges aiSearchId and the two flags that belong to it. A null id in the other instance
+     * means that the AI search has not changed, so the current id and flags are kept.
+     */
+    private fun updateAISearch(other: SearchResultPageParam) {
+        val newId = other.aiSearchId
+        if (newId != null && aiSearchId != null && newId != aiSearchId) {
+            // The current flags describe the previous AI search. They are reset before the copy
+            // below, so values from the other instance still win.
+            isAISearchCardShow = null
+            isAIShow = null
+        }
+        newId?.let { v -> aiSearchId = v }
+        other.isAISearchCardShow?.let { v -> isAISearchCardShow = v }
+        other.isAIShow?.let { v -> isAIShow = v }
     }
 
     companion object {
